A packet whose body ends too early is reported as a success. If the response code is absent, the code reads as 0. If the code is 0 but the fields after it are cut off, it stays 0. Callers treat 0 as success, so a damaged reply can confirm a report or a registration that never went through. Such a reply should carry a non-zero code that no server code can equal, and its printed form should say the body was incomplete. Failure codes sent by the server must survive, as must packets that carry no response code.

The response code is filled in by parseBody, which the constructor calls. The present version reads a short only when at least two bytes remain, and otherwise does nothing. Since code is a plain int field with no initialiser, doing nothing means it stays 0. That is the same value a healthy server reply uses for success, so "no code arrived" and "the server said yes" cannot be told apart afterwards.

The second path to the same mistake is the catch block in the constructor. When a subclass runs off the end of the body, the BufferUnderflowException is swallowed and the remaining fields keep their defaults. That is reasonable for a reply that failed, because a failing server has little reason to send more than the code. It is wrong for a reply whose code is 0: the object claims success while the data that success was meant to deliver is missing.

This matters because callers decide on exactly this field. PushDispatcher calls onReportSuccess when response.code is 0, and ActionHandler only reports a failure to MessageStore when the code differs from 0. RegisterResponse calls super.parseBody and then reads its content string, so a cut-off registration reply ends up with code 0 and no content. Whoever consumes that probably fails later, far from the cause.

Take a body of the single byte 00. Today remaining() is 1, the condition is false, and code ends as 0. With the new lines the same body gives CODE_INCOMPLETE, which is Integer.MAX_VALUE, or 2147483647. Now take a RegisterResponse with the body 00 00. Today code becomes 0, the string read has nothing left to read, the underflow is swallowed and code is still 0. With the new lines the underflow finds that a code of 0 was read and replaces it with CODE_INCOMPLETE, while content stays at its default as before.

The value needs some care. The wire code is a signed short, so anything the server can send lies between -32768 and 32767. A tempting choice such as -1 lies inside that range and could collide with a real code. A value just past it, like 65536, would turn back into 0 if some code narrowed it to a short, which would bring the bug back quietly. Integer.MAX_VALUE avoids both: it is outside the range, and its low sixteen bits narrow to -1.

I considered setting the marker before parseBody runs, so that only a successful read could clear it. That is shorter, but it would change the result for any subclass that overrides parseBody without calling the base version, because its packets carry no response code. NotificationResponse may well be such a class. Those objects have code 0 today and should keep it, so the marker is set inside the base parseBody, where a code is actually expected. For the same reason the catch block needs to know whether a code was read at all, and a small private flag, codeRead, records that.

The other option is to let the underflow escape the constructor, so that a damaged packet never becomes an object. I rule that out because the constructor deliberately tolerates short bodies today, and callers would suddenly face an exception they probably do not handle. Reporting through the existing field sends the packet down the failure branch those callers already have. ActionHandler will pass the new value on to onFailure, which is the right outcome for a reply that cannot be trusted.

Failure codes have to stay untouched. A body of 03 ED holds 1005 and nothing else; a subclass that wants a string after it underflows, and code must remain 1005, because that is the useful information. So the catch block only replaces a code that is exactly 0. A null body is turned into an empty array by the constructor, so it counts as a missing code as well, which seems right, since nothing in it confirms anything.

There is one risk to check in the subclasses. If one of them reads an optional trailing field and relies on the swallowed underflow when it is absent, its successful replies would now be marked incomplete. Such a class should test remaining() before it reads. Likewise, a status reply that legitimately has an empty body should not go through the base parseBody if anyone looks at its code. I am stating the second rule in the class comment and on the method, so that the contract is written down where subclass authors look.

The toString output goes into logs through ServerRegistrar and ActionHandler, and a bare 2147483647 there would puzzle the reader, so this one value prints as "incomplete" and every other code prints as it does now. Tests should pin down an empty body, a one-byte body, a code of 0 with its fields cut off, a code of 0 with complete fields, a failure code with nothing after it, and a subclass that skips the base parseBody and underflows, which must keep 0. One more check on the printed text covers the log form.

@@ -9,14 +9,27 @@
  * session id, user id) and the body, which starts with the response code. Subclasses read the
  * rest of the body in {@link #parseBody()} and declare their fields without initialisers, since
  * the body is read while this constructor runs.
+ *
+ * <p>A body that ends too early never counts as a success. Where the response code is missing, or
+ * is 0 with the fields after it cut off, {@link #code} is {@link #CODE_INCOMPLETE}. A failure code
+ * from the server is kept, whatever follows it. A subclass whose packets carry no response code
+ * overrides {@link #parseBody} without calling the method of this class.
  */
 public abstract class JResponse {
     public static final int HEAD_LENGTH = 24;
+    /**
+     * The {@link #code} of a packet whose body ended too early to confirm a success. The server
+     * sends its codes as a signed short, so none of them can equal this value.
+     */
+    public static final int CODE_INCOMPLETE = Integer.MAX_VALUE;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** The response code: 0 for success, {@link #CODE_INCOMPLETE} for a body cut short. */
     public int code;
     protected final Head head;
     private final byte[] bodyBytes;
+    /** Whether the body held a response code and it was read. */
+    private boolean codeRead;
 
     public JResponse(Object head, ByteBuffer body) {
         this.head = head instanceof Head ? (Head) head : new Head(0, 0, 0, 0L, 0, 0L);
@@ -30,15 +43,26 @@
         try {
             parseBody(ByteBuffer.wrap(this.bodyBytes));
         } catch (BufferUnderflowException e) {
-            // a short body leaves the remaining fields at their defaults
+            // a short body leaves the remaining fields at their defaults; that is fine after a
+            // failure code, but a success without its fields is none
+            if (codeRead && code == 0) {
+                code = CODE_INCOMPLETE;
+            }
         }
     }
 
-    /** Reads the response code; subclasses read their fields after it. */
+    /**
+     * Reads the response code; subclasses read their fields after it. A body too short to hold
+     * the code gives {@link #CODE_INCOMPLETE}. If a subclass does not call this method, because
+     * its packets carry no code, {@link #code} stays 0.
+     */
     protected void parseBody(ByteBuffer body) {
-        if (body.remaining() >= 2) {
-            code = body.getShort();
+        if (body.remaining() < 2) {
+            code = CODE_INCOMPLETE;
+            return;
         }
+        code = body.getShort();
+        codeRead = true;
     }
 
     protected static String readString(ByteBuffer body) {
@@ -67,7 +91,8 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{command=" + head.command + ", rid=" + head.rid + ", code=" + code + "}";
+        String codeText = code == CODE_INCOMPLETE ? "incomplete" : String.valueOf(code);
+        return getClass().getSimpleName() + "{command=" + head.command + ", rid=" + head.rid + ", code=" + codeText + "}";
     }
 
     /** The packet head. */
